Every avatar toggle animates its ring for a fixed 200 ms when checked. Screens that want a faster or slower selection, or no animation at all, have no way to ask for it. Checking the same avatar again while its ring is still animating starts a second animation without stopping the first, so both fight over the ring's progress. An animation also keeps running after the view leaves the window. The ring animation length should be configurable, with 200 ms as the default, where zero shows the ring at once. A new check should replace any running animation, and detaching should finish it.

Today the toggle builds a state list whose checked entry draws the ring over the scaled icon. When `setChecked(true)` arrives, it builds a fresh `ValueAnimator` from `start` to 1.0f with a duration of 200L and starts it. The very first check uses `start = 1.0f`, so the ring appears at once. Every later check starts from 0.0f and sweeps over 200 ms. The animator is a local variable and is forgotten once `start()` returns.

That raises two separate problems. The first is that the duration is a literal inside `setChecked`, so a screen that wants a snappier picker, or no animation at all for accessibility or reduced motion, has to live with 200 ms. The second is that nothing keeps hold of the running animator. Two checks in quick succession produce two animators that both drive the same `RingDrawable`. Say the second check lands 150 ms into the first: for the last 50 ms the old animator writes values near 0.85 to 1.0 while the new one writes values near 0.0. The ring flickers between the two until the old one ends. The same missing reference means a toggle that is removed from its window keeps its animator running, still updating a drawable nobody sees.

The plan is to keep the animation length in a field, settable through a new four-argument constructor and through a getter and setter pair. The existing three-argument constructor delegates to the new one with a public `DEFAULT_RING_ANIMATION_DURATION` of 200L, so `AvatarPicker`, which builds every avatar with `AvatarToggle(context, drawable, scale)`, keeps exactly the animation it has now. I also keep the current animator in a private `ringAnimator` field. That gives `setChecked` and detaching something to cancel or finish.

I considered putting the duration in a resource dimension or integer, read by name the way `avatar_width_dif` is. That would tie the setting to the package resources rather than to the caller. It would also give a screen no way to change it at runtime, for example when a reduced-motion preference flips. A plain field with a setter is smaller and fits a final view class whose callers already construct it directly.

Zero needs a defined meaning. A `ValueAnimator` with duration 0 jumps straight to its end value on `start()`, so the ring would reach 1.0 immediately anyway. I make that explicit: when the duration is 0, every check after the first also uses `start = 1.0f`. The animator then runs from 1.0 to 1.0 and the ring never shows a frame at 0. With the default 200, the rule stays as today: 1.0 on the first check, 0.0 afterwards. With 0, both the first and all later checks give a start of 1.0 and a duration of 0. The `animated` flag on the ring is still set on the first check in both cases, so switching from 0 back to a positive duration later behaves like any later check.

Negative values make no sense, and `ValueAnimator.setDuration` itself rejects them. I'd rather fail in the setter, where the bad value comes in, than later inside `setChecked` when a user taps an avatar. So `setRingAnimationDuration` throws `IllegalArgumentException` for anything below zero, and the new constructor goes through the setter so both ways in share the check. The class is final, so calling that public method from the constructor cannot reach an override.

For the fighting animators, `setChecked` cancels any stored animator before it does anything else, and clears the field. On a check, the new animator is stored before `start()`. `cancel()` leaves the ring at whatever progress it had reached, which is fine on this path. On a repeated check the new animator immediately writes its own start value, and on an uncheck the state list falls back to the icon-only layer, so the partial ring is hidden. Unchecking still starts no reverse animation; I keep that behaviour and rewrite the comment that describes it so it also mentions the cancel.

One ordering detail matters. The compound button's own constructor probably calls `setChecked` with the initial unchecked state, before this class's fields exist. At that point `ringAnimator` is null and `ring` is null. The cancel is guarded by a null check, and `ring` is only touched inside the checked branch, as it is now. So that early call stays harmless. For the same reason I don't give `ringAnimationDuration` a field initialiser that the constructor would then overwrite. The constructor sets it through the setter right after `super(context)`.

Detaching is handled by overriding `onDetachedFromWindow`. There I use `end()` rather than `cancel()`. A checked toggle that leaves mid-animation and later returns should show a complete ring, not one frozen at 0.4. `end()` jumps the animator to its final value of 1.0 and delivers that last update. After that the field is cleared and `super.onDetachedFromWindow()` runs. I make the override public, matching how `onMeasure` is declared here; widening the protected method is allowed.

Callers see nothing new unless they ask for it. `AvatarClickHandler` calls `setChecked(selectedIndex == clickedIndex)` on each avatar, and `AvatarPicker` calls `setChecked(false)` followed by `setChecked(true)`. Both still compile and still get a 200 ms sweep. The one difference they would notice is that a repeated check on an avatar that is still animating now restarts cleanly instead of flickering. `iconWidth`, `ring`, `preferredWidth` and `preferredHeight` keep their names and meanings, and the layout and measuring code is untouched.

The class header comment says that checking runs a 200 ms animator, which would become false. I reword it to say the animator runs for a configurable length that defaults to 200 ms, and that zero shows the ring at once. The inline comment above the `animated` check also gains the zero-duration case.

A test should pin several things down. The three-argument constructor reports 200 from `getRingAnimationDuration`. The four-argument constructor and the setter reject -1 with `IllegalArgumentException` and accept 0. With a duration of 0, a second `setChecked(true)` leaves the ring's progress at 1.0 straight after the call, with no frames below 1.0. Two `setChecked(true)` calls in a row leave only the second animator running. Detaching a toggle with a running animator leaves the ring's progress at 1.0. Unchecking during an animation stops further progress updates.

@@ -2,8 +2,9 @@
  * Draws an avatar as a checkable toggle whose background uses a state list to switch between the
  * scaled avatar alone and the avatar with a ring drawn over it. The constructor sizes the ring's
  * box from the avatar's size reduced by two named dimensions and pads it by the ring's thickness
- * on every side, and onMeasure reports that padded size. Checking the toggle runs a 200 ms
- * animator on the ring's progress.
+ * on every side, and onMeasure reports that padded size. Checking the toggle runs an animator on
+ * the ring's progress whose length is configurable and defaults to 200 ms; a length of zero shows
+ * the ring at once.
  */
 package app.portal.widget;
 
@@ -23,13 +24,24 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class AvatarToggle extends androidx.appcompat.widget.AppCompatToggleButton {
+    // Length of the ring animation, in milliseconds, used unless a caller asks for another one.
+    public static final long DEFAULT_RING_ANIMATION_DURATION = 200L;
     public final int iconWidth;
     public RingDrawable ring;
+    // The animator currently driving the ring's progress, or null when none is running.
+    private ValueAnimator ringAnimator;
+    // Length of the ring animation in milliseconds; 0 shows the ring at once on every check.
+    private long ringAnimationDuration;
     public final int preferredHeight;
     public final int preferredWidth;
 
     public AvatarToggle(Context context, Drawable drawable, float scale) {
+        this(context, drawable, scale, DEFAULT_RING_ANIMATION_DURATION);
+    }
+
+    public AvatarToggle(Context context, Drawable drawable, float scale, long ringAnimationDuration) {
         super(context);
+        setRingAnimationDuration(ringAnimationDuration);
         setTextOn("");
         setTextOff("");
         setText("");
@@ -80,6 +92,19 @@
         return this.iconWidth;
     }
 
+    public final long getRingAnimationDuration() {
+        return this.ringAnimationDuration;
+    }
+
+    // Sets how long the ring takes to draw itself when the toggle becomes checked. Zero shows the
+    // ring at once; negative lengths are rejected here rather than when the animator starts.
+    public final void setRingAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("ringAnimationDuration must not be negative: " + duration);
+        }
+        this.ringAnimationDuration = duration;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = this.preferredWidth;
@@ -110,14 +135,21 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Unchecking only calls super, so the state list switches to the icon-only layer with no
-        // reverse animation.
+        // Any animation still running from an earlier check is cancelled first, so two animators
+        // never write the ring's progress at the same time. Unchecking does nothing more before
+        // calling super, so the state list switches to the icon-only layer with no reverse
+        // animation.
+        if (this.ringAnimator != null) {
+            this.ringAnimator.cancel();
+            this.ringAnimator = null;
+        }
         if (checked) {
             float start;
             RingDrawable ringDrawable = this.ring;
-            // the very first check shows the ring at once, later checks animate it
+            // the very first check shows the ring at once, later checks animate it unless the
+            // duration is 0, in which case every check shows the ring at once
             if (ringDrawable.animated) {
-                start = 0.0f;
+                start = this.ringAnimationDuration == 0L ? 1.0f : 0.0f;
             } else {
                 ringDrawable.animated = true;
                 start = 1.0f;
@@ -126,9 +158,21 @@
             FloatSetFunction ringAnimationUpdater = new FloatSetFunction(ringProgressProperty);
             ValueAnimator ofFloat = ValueAnimator.ofFloat(start, 1.0f);
             ofFloat.addUpdateListener(new ValueUpdateListener(1, ringAnimationUpdater));
-            ofFloat.setDuration(200L);
+            ofFloat.setDuration(this.ringAnimationDuration);
+            this.ringAnimator = ofFloat;
             ofFloat.start();
         }
         super.setChecked(checked);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A toggle leaving the window finishes its ring animation, so the animator stops updating
+        // a ring nobody sees and a checked toggle shows a complete ring if it comes back.
+        if (this.ringAnimator != null) {
+            this.ringAnimator.end();
+            this.ringAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
